The start command runs the app against the local office and FTP servers, but it only shows the dialogs and the final window. Whatever the app sends to those servers, such as files written into the stock folder or photos put on the FTP folder, goes unseen unless someone digs through target/servidor by hand. Old runs also leave files behind there, so digging is not enough to tell what this run did. At the end of a run, it should print which files under the server folder this run created, changed or deleted.

The start method prepares target/servidor with an almacen folder holding a fresh copy of vendedores.txt and an ftp folder with fotos. It starts ServidorOficina and ServidorFtp on those folders, filters Robolectric's log so only I/WDDialogue entries reach the saved console, starts the app through Appareil.demarrer, and prints the open window and its tagged views. In the finally block it stops both servers. The console shows everything the app puts on screen, but nothing it does to the servers. Those servers exist only to receive what the app sends, so this is a real gap for a command meant to let a person look at the result.

Simply listing every file under carpeta at the end would not answer the question either. Only vendedores.txt is overwritten on each run, thanks to REPLACE_EXISTING, and nothing clears ftp/fotos or the rest of almacen. A photo uploaded three runs ago looks exactly like one uploaded now. What matters is the difference between the folder as the app finds it and as it leaves it.

I could record the time before the start and print files whose modification time is later. File times on many file systems have one-second or coarser granularity, though, and a deletion would never show that way. A snapshot is more honest. Before the start, I record every file under carpeta by its path relative to carpeta, with '/' as the separator, together with its length and lastModified. After the run I take the same record again and compare the two over the union of paths. A path only in the second record is new, a path only in the first is deleted, and a path in both with a different size or time is modified. The comparison of the two long arrays goes through Arrays.equals.

I take the first snapshot after both servers are constructed and the log filter is in place, right before the try. Anything the servers themselves create when they start up then counts as background rather than something the app did. The vendedores.txt copy happens earlier still, so the copy itself never appears as a change. It is reported only if the app or the office server rewrites it.

The second snapshot has to be taken on every path out of the try. The early return when demarrer gives null and an exception from the start both skip the code after imprimir. So the comparison goes into the finally block, after oficina.parar() and servidorFtp.parar(). Stopping first probably means no transfer is still half written when the folder is read, though that depends on what parar waits for and still has to be checked against the server classes. If the start throws, the list still prints before the exception leaves the test, which is useful, because a failed upload may have left a partial file. The existing comment on the finally block becomes incomplete, so it gains a clause. The file's header comment, which ends with "then stops both servers", also gets the new last step.

The walk uses File.listFiles recursively and treats a null result as an empty folder, so an unreadable or vanished directory does not abort the report. A TreeMap keeps the paths in order, and a TreeSet merges the keys of both records. The output therefore comes in stable alphabetical order, with almacen entries before ftp entries. Directories themselves are not recorded, only files. An empty new fotos subfolder would not show, which is fine, since the interest is in content.

The output follows the console's existing form. There is a heading line, "Archivos en el servidor:", and then each entry indented by two spaces like the tagged views. A new file reads "(nuevo, N bytes)", a changed one "(modificado, N bytes)" with the new size, and a removed one "(borrado)". When nothing differs, a single "  ninguno" line says so explicitly, so a silent app is distinguishable from a report that never ran.

Take a run where the app uploads a 45000-byte photo named 123.jpg to the FTP fotos folder and leaves everything else alone. Today the console ends with the window and its views, and the photo is invisible. With the comparison, the console then prints "Archivos en el servidor:" followed by "  ftp/fotos/123.jpg (nuevo, 45000 bytes)". A second identical run that overwrites the same photo with the same bytes reports it as modified only if its modification time moved. Within the same second on a coarse file system it might not show, and I accept that limit rather than hashing contents.

One edge case remains. If the app deletes vendedores.txt, it appears as "  almacen/vendedores.txt (borrado)", and the next run restores it through the copy before the snapshot, so it never shows up as new. Since this command asserts nothing, there is no test to tighten. The thing to check by running it is that a run with no uploads prints "ninguno", and that the early-return path with no open window still prints the file report.

Nothing about the servers, the wdws.serveur property, the log filter or the view printing changes. The only imports needed are Arrays, Map, TreeMap and TreeSet from java.util. The three helpers are private static methods next to imprimir, so no other code is affected.

@@ -4,7 +4,9 @@
  * folder with fotos, starts the office server and the FTP server, and points the app at the office
  * server through the wdws.serveur property. Robolectric's log is passed through a line filter that
  * prints only dialog messages to the real console. After the launcher start, it prints the open
- * window and each tagged view with its value, then stops both servers.
+ * window and each tagged view with its value, then stops both servers and prints each file under
+ * target/servidor that the run created, changed or deleted, compared with a record taken just
+ * before the start.
  */
 package com.torvovio.safordis;
 
@@ -15,6 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import android.app.Activity;
 import android.view.View;
@@ -83,6 +89,8 @@
 					consola.println("  " + linea);
 			}
 		}, true, "UTF-8");
+		// Taken after the copy and the servers' start, so only what happens during the app's run shows.
+		Map<String, long[]> antes = instantanea(carpeta);
 		try
 		{
 			Activity abierta = Appareil.demarrer();
@@ -97,9 +105,11 @@
 		}
 		finally
 		{
-			// In a finally block so both servers stop even when the start throws.
+			// In a finally block so both servers stop even when the start throws; the file changes
+			// are printed on every way out, after the servers have stopped.
 			oficina.parar();
 			servidorFtp.parar();
+			imprimirCambios(consola, antes, instantanea(carpeta));
 		}
 	}
 
@@ -119,4 +129,55 @@
 			for(int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
 				imprimir(consola, ((ViewGroup) vista).getChildAt(i));
 	}
+
+	/**
+	 * Records every file under the folder, by its path relative to the folder with '/' as
+	 * separator, with its size and modification time, in path order.
+	 */
+	private static Map<String, long[]> instantanea(File carpeta)
+	{
+		Map<String, long[]> archivos = new TreeMap<String, long[]>();
+		recorrer(carpeta, "", archivos);
+		return archivos;
+	}
+
+	private static void recorrer(File carpeta, String prefijo, Map<String, long[]> archivos)
+	{
+		File[] hijos = carpeta.listFiles();
+		// Null when the folder is missing or unreadable: nothing to record there.
+		if(hijos == null)
+			return;
+		for(File hijo : hijos)
+			if(hijo.isDirectory())
+				recorrer(hijo, prefijo + hijo.getName() + "/", archivos);
+			else
+				archivos.put(prefijo + hijo.getName(), new long[] { hijo.length(), hijo.lastModified() });
+	}
+
+	/**
+	 * Prints each file that appeared, changed or disappeared between the two records, in path
+	 * order, or a single line saying there is none.
+	 */
+	private static void imprimirCambios(PrintStream consola, Map<String, long[]> antes, Map<String, long[]> despues)
+	{
+		consola.println("Archivos en el servidor:");
+		TreeSet<String> rutas = new TreeSet<String>(antes.keySet());
+		rutas.addAll(despues.keySet());
+		boolean alguno = false;
+		for(String ruta : rutas)
+		{
+			long[] viejo = antes.get(ruta), nuevo = despues.get(ruta);
+			if(viejo != null && nuevo != null && Arrays.equals(viejo, nuevo))
+				continue;
+			alguno = true;
+			if(viejo == null)
+				consola.println("  " + ruta + " (nuevo, " + nuevo[0] + " bytes)");
+			else if(nuevo == null)
+				consola.println("  " + ruta + " (borrado)");
+			else
+				consola.println("  " + ruta + " (modificado, " + nuevo[0] + " bytes)");
+		}
+		if(!alguno)
+			consola.println("  ninguno");
+	}
 }
